A user whose nickname is blank but who does have a display name comes out with an empty real name and an empty receiver name, so the name box on the address form starts blank although we already hold a usable name. Both should show the display name in that case. Users with a nickname must see no change, and the nickname itself must still read exactly as it was set.

UserInfo treats the real name and the receiver name as other names for the nickname: getRealName and getReceiverName both return that field directly. setDisplayName stores a second name, but neither getter consults it. So when the nickname is blank and the display name is not, the object holds a name and still answers with nothing. The address form fills its name box from getRealName, so that is one place where a user meets the gap.

I want the fallback in the two derived getters, through one small private helper so that they cannot drift apart. Having setDisplayName copy its value into an empty nickname looks shorter, but then the result depends on the order in which the setters run, and a later setNickname with an empty string wipes the name out again. Deciding at read time avoids both. I also leave getNickname alone. The response parser copies the nickname from one object to another through that getter, and a fallback there would turn a display name into a stored nickname without the user ever choosing it.

With nickname "" and display name "Kitchen 8", getRealName and getReceiverName give "" under the present lines and "Kitchen 8" under the new ones, while getNickname gives "" both times. With nickname "buyer01" and the same display name, all three give "buyer01" before and after, because a nickname that has any text always wins.

Blank has to cover more than the empty string. The setters take whatever they are handed, so a null or a few spaces can sit in either field, and neither is a usable name. If both names are blank, the helper returns the nickname as it stands, so a user with no name at all gets precisely today's value. One consequence is worth knowing: setRealName still writes the nickname, so calling it with an empty string on a user who has a display name makes getRealName answer with the display name and not with "". That follows from what is wanted, and setting any real text takes over at once. The address form probably saves what is in the box as the real name, in which case a prefilled display name becomes the nickname only when the user confirms it. That is still to be checked, as is whether every object the parser fills also receives the display name.

The class comment says the nickname is simply also the real name and the receiver name, which stops being the whole truth, so it needs to describe the fallback. A test should pin down the blank nickname with a display name for both getters, a nickname of only spaces, a filled nickname winning over the display name, both names blank, and getNickname staying empty while the other two fall back.

@@ -5,8 +5,9 @@
 /**
  * The signed-in user, held by MyApplication.getStore(). An empty UserInfo (no uid) stands for "not
  * signed in". Several getters are other names for the same field: the user id is also the token,
- * the nickname is also the real name and the receiver name, the job company is the hotel name, the
- * activation is also the audit state and the status, and the mobile is also the phone.
+ * the job company is the hotel name, the activation is also the audit state and the status, and the
+ * mobile is also the phone. The nickname is also the real name and the receiver name, but while it
+ * is blank those two give the display name instead.
  */
 public class UserInfo implements Serializable {
 	private String uid = "";
@@ -35,9 +36,12 @@
 
 	public String getNickname() { return nickname; }
 	public void setNickname(String nickname) { this.nickname = nickname; }
-	public String getRealName() { return nickname; }
+	/** The nickname, or the display name while the nickname is blank */
+	public String getRealName() { return nicknameOrDisplayName(); }
+	/** Stores the real name as the nickname; the display name is left as it is */
 	public void setRealName(String realName) { this.nickname = realName; }
-	public String getReceiverName() { return nickname; }
+	/** The same name as getRealName() */
+	public String getReceiverName() { return nicknameOrDisplayName(); }
 
 	public void setAvatar(String avatar) { this.avatar = avatar; }
 	public String getHeadUrl() { return avatar; }
@@ -57,7 +61,20 @@
 	public void setAddress(String address) { this.address = address; }
 	public String getReceiverAddress() { return address; }
 
+	/** The display name stands in for the real name and the receiver name of a user without nickname */
 	public void setDisplayName(String displayName) { this.displayName = displayName; }
+
+	/** The nickname unless it is blank and there is a display name to use in its place */
+	private String nicknameOrDisplayName() {
+		if (isBlank(nickname) && !isBlank(displayName)) {
+			return displayName;
+		}
+		return nickname;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	public void setJobCompany(String jobCompany) { this.jobCompany = jobCompany; }
 	public String getHotelName() { return jobCompany; }
